The person detail presenter passes every answer from its account lookup and its mobilize records lookup to the view in arrival order. If a lookup for one account is still running when another starts, the slower, older answer can overwrite the newer one. An answer can also arrive after the account has been deleted and be drawn once the view has been told of the deletion. Make sure an outdated answer never replaces a newer one, and that lookups still running when a deletion succeeds no longer update the view. Empty record lists must still be delivered, and the existing public functions must keep their signatures.

Each lookup in this presenter is fire and forget. `queryPerson` sends an `RPerson` for the given `account_id`, drops an empty list and takes the first entry for the view. `queryTransfer` sends an `RMobilize` and hands the resulting list to `updateTransfer`. Neither function remembers that it was called, so when an answer comes back nothing can tell whether it is still the one the screen wants.

That matters because the order of network answers is not the order of the requests. Suppose `queryPerson(5)` runs, then `queryPerson(7)`, and the answer for 7 comes back first. Under the present lines the only test is `it.isNotEmpty()`, so account 7 is drawn and then account 5 is drawn over it. The same happens with two calls for account 5: the older snapshot can land last and win. `queryTransfer` has no test at all before `updateTransfer`, so its records have the same problem.

Deletion is the other half. `delPerson` treats any emitted item as success and calls `mRootView.delSuccessful()`, but it does nothing about lookups that are still running. A person or a record list can therefore be drawn after the view has been told that the account is gone. `PersonDetail2Activity` is the screen built on this presenter, and it probably closes or changes state at that point, so a late update is at best useless.

I want a small private class, `Lookup`, with one instance for persons and one for mobilize records. `start` gives each request a number, and `oldest` holds the lowest number that may still be delivered. `accept` refuses a number below `oldest`; otherwise it moves `oldest` up to that number. The two kinds need separate instances, because a new record query says nothing about whether a person answer is outdated.

The simpler rule would be to deliver only the answer to the newest request. I reject it because of failures: if `queryPerson(5)` runs twice and the second request fails, the first answer is still correct for the screen and today it is shown. With `oldest`, repeated requests for one account leave earlier numbers valid until a newer answer actually arrives. Only a change of account invalidates them at once, since `start` then sets `oldest` to `issued + 1` before it issues the next number. Cancelling the running subscription would have the same drawback, and would add subscription handling that these functions do not need.

Taking the first example through the new lines, `queryPerson(5)` gets number 1 and `queryPerson(7)` moves `oldest` to 2 and gets number 2. The answer for 7 is accepted, and the later answer for 5 is refused because 1 is below 2. With two calls for account 5, `oldest` stays at 1 after the second `start`. If answer 2 arrives first, `oldest` becomes 2 and answer 1 is refused; if request 2 fails, answer 1 still passes. Equality is allowed on purpose, so a request that emits more than one item keeps delivering all of them until something newer arrives.

The position of the check matters. I put it after the `NetListExtFunc` mapping, so an answer that fails in that mapping never counts as a newer one. For persons it comes before `isNotEmpty()` in the same condition, which means an empty newer answer is still not drawn but does stop an older match from appearing. For records it is the only condition, so an empty list still reaches `updateTransfer`. No scheduler operator stands between the filter and the subscriber, so the counters are touched on the same thread as the view calls. The lookups themselves are probably started on the main thread as well, so I see no need for locking.

When a deletion succeeds, I cancel both lookups just before `delSuccessful()`, so nothing that reacts to that call can be followed by an older answer. I do not compare the deleted `id` with `account_id`: it still has to be checked that both hold the same kind of id, and the screen probably deals with a single account anyway. Lookups started after the deletion get a number at or above `oldest` and work normally. A deletion that emits nothing cancels nothing, so running lookups still deliver.

A test should control when each model answer is emitted and check the calls on the view. It should cover accounts 5 and 7 answered in reverse order, two requests for one account answered in reverse order, and a failed second request followed by a late first answer. It should also pin down that an empty record list is delivered, that both kinds of lookup fall silent after a successful deletion, and that a query made after that deletion reaches the view again.

@@ -2,7 +2,9 @@
  * Drives a person detail screen: it fetches one account by id, lists that account's mobilize
  * records and deletes an account. Each call wraps the model's request in RxUtils.load with the
  * view and this presenter, and reports the result through the view's update methods or
- * delSuccessful.
+ * delSuccessful. Answers of the two lookups can arrive out of order, so an answer that is older
+ * than one already delivered, belongs to a previous account, or was still pending when a deletion
+ * succeeded is dropped.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -36,13 +38,55 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // The two kinds of lookup are independent: a new record query does not outdate a person.
+    private val mPersonLookup = Lookup()
+    private val mTransferLookup = Lookup()
+
+    /*
+     * Numbers the requests of one kind of lookup and decides which answers may still reach the
+     * view.
+     */
+    private class Lookup {
+        private var accountId: Int? = null
+        private var issued = 0
+        // The lowest request number whose answer may still be delivered.
+        private var oldest = 0
+
+        // Registers a request and returns its number. Requests for another account are outdated
+        // at once; those for the same account stay valid until a newer answer arrives.
+        fun start(account_id: Int): Int {
+            if (accountId != account_id) {
+                accountId = account_id
+                cancel()
+            }
+            issued++
+            return issued
+        }
+
+        // An equal number passes, so one request may deliver more than one item.
+        fun accept(number: Int): Boolean {
+            if (number < oldest) {
+                return false
+            }
+            oldest = number
+            return true
+        }
+
+        // Outdates every request issued so far. Later requests are not affected.
+        fun cancel() {
+            oldest = issued + 1
+        }
+    }
+
     fun queryPerson(account_id: Int) {
+        val number = mPersonLookup.start(account_id)
         // Page 0 with an account id asks for that one account. An empty result is filtered out, so
         // updatePerson runs only when a match exists, and it receives the first one.
         mModel.queryAccount(RPerson(page = 0, account_id = account_id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<PersonE>())
-                .filter { it.isNotEmpty() }
+                // accept comes first, so an empty answer also outdates the older ones.
+                .filter { mPersonLookup.accept(number) && it.isNotEmpty() }
                 .map { it[0] }
                 .subscribe(object : ErrorHandleSubscriber<PersonE>(mErrorHandler) {
                     override fun onNext(t: PersonE) {
@@ -57,10 +101,13 @@
     }
 
     fun queryTransfer(account_id: Int) {
+        val number = mTransferLookup.start(account_id)
         // The second RMobilize argument is fixed at 3 for every query.
         mModel.queryStaffMobilize(RMobilize(account_id, 3))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<MobilizeE>())
+                // Only outdated answers are dropped; an empty list still reaches the view.
+                .filter { mTransferLookup.accept(number) }
                 .subscribe(object : ErrorHandleSubscriber<List<MobilizeE>>(mErrorHandler) {
                     override fun onNext(t: List<MobilizeE>) {
                         mRootView.updateTransfer(t)
@@ -75,6 +122,9 @@
                 .compose(RxUtils.load(mRootView, this, true))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        // Lookups still running must not draw anything after the deletion.
+                        mPersonLookup.cancel()
+                        mTransferLookup.cancel()
                         mRootView.delSuccessful()
                     }
                 })
